After an upload fails, the user can submit again while photos from the failed attempt are still uploading. Those leftover uploads then count toward the new attempt. The report can go out before all new photos are uploaded, and it can list a file from the old attempt. A late failure from the old attempt can also close the new progress dialog and show an error. Each attempt should only be affected by its own uploads, and a failed attempt should show its error once.

The submit handler resets `imagecount` and `images` and starts one upload per entry in `photos`. Every `onSuccess` callback increments `imagecount`, prepends its name and sends the report once the count equals `photos.size()`. Every `onFailure` shows a toast and dismisses `pd`. Nothing ties a callback to the submit that started it. The progress dialog blocks a second tap while uploads run, but the first failure dismisses it. The other uploads of that submit keep going, and the user can press submit again. Their later callbacks then act on the fresh counter, the fresh `images` string and the fresh dialog.

Take two photos, A and B. A fails and B is still in flight, and the user submits the same two photos again. `imagecount` goes back to 0. The old B then succeeds and brings it to 1 with the old name in `images`. The first new upload brings it to 2, which equals `photos.size()`, so the report is sent. It lists the stale B name and leaves out the second new upload, which may not exist yet on the server. That last upload then pushes the count to 3 and does nothing. If the old B had failed instead, it would close the new dialog and toast an error while the new uploads were still running.

I want to tag each submit with a number, `submitId`. The click handler increments it and passes it to `uploadImg`. Each callback compares its own value with the current one and returns early if they differ, after still logging as it does today. A failure also increments `submitId`, which makes the rest of that submit's callbacks stale. The failed submit can never send a report anyway, so this changes nothing there. It also means a burst of failures shows the toast and dismisses the dialog only once. I considered cancelling the in-flight xUtils handlers instead. That needs the returned handlers to be kept and cancelled. It is also a race: a response can already be queued when the cancel runs. A counter check on the main thread is simpler and covers both cases.

The report path is unchanged. `report` and its dismissal of `pd` stay as they are. The no-photos branch does not touch the counter. The comment in `onFailure` says the other uploads simply cannot reach the count, which is no longer the whole story, so it needs rewording. The field needs a short comment like the ones near it. `uploadImg` is private, so changing its signature affects no other file.

A test should cover this sequence: two uploads, the first fails, then a resubmit. A success from the old submit must leave `imagecount` at 0 and `images` empty. The report must go out only after both new uploads succeed, and it must carry only the new names. A second failure in the same submit must not show another toast.

@@ -60,6 +60,12 @@
      */
     private int imagecount = 0;
     /**
+     * Identifies the current submit. Upload callbacks carry the value they were started with and
+     * are ignored once it no longer matches, so a failed or earlier submit cannot affect a later
+     * one.
+     */
+    private int submitId = 0;
+    /**
      * Holds the current submit's uploaded names, each followed by a comma. For two uploads "a" then
      * "b" it ends as "b,a,"; the order is that of completion, not of selection.
      */
@@ -119,9 +125,10 @@
                     pd = ProgressDialog.show(BugReportActivity.this, "", "正在上传，请稍后……");
                     imagecount = 0;
                     images = "";
+                    submitId++;
                     // All uploads start at once and may finish in any order.
                     for (String imgpath : photos) {
-                        uploadImg(uploadHost, imgpath);
+                        uploadImg(uploadHost, imgpath, submitId);
                     }
                 } else {
                     EditText et_desc = (EditText) findViewById(R.id.desc);
@@ -155,7 +162,7 @@
         }
     }
 
-    private void uploadImg(String uploadHost, String imgpath) {
+    private void uploadImg(String uploadHost, String imgpath, final int submit) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("file", new File(imgpath));
         // The UUID goes to the server as the msg field beside the file, and the same string is
@@ -165,17 +172,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, uploadHost, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Other uploads in flight continue after a failure, but imagecount can then never
-                // reach photos.size(), so no report is sent for this submit.
+                Log.i("MainActivity", arg0.getExceptionCode() + "=====" + arg1);
+                if (submit != submitId)
+                    return;
+                // The first failure ends this submit. Other uploads in flight continue, but their
+                // callbacks no longer match submitId and are ignored, so no report is sent for
+                // this submit and a new submit cannot be disturbed by them.
+                submitId++;
                 Toast.makeText(BugReportActivity.this, "上传失败，检查一下服务器地址是否正确", Toast.LENGTH_SHORT).show();
                 if (pd != null)
                     pd.dismiss();
-                Log.i("MainActivity", arg0.getExceptionCode() + "=====" + arg1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.i("MainActivity", "====upload_error=====" + arg0.result);
+                if (submit != submitId)
+                    return;
                 imagecount++;
                 // Prepending puts the most recent completion first.
                 images = imgname + "," + images;
